Every progress value the host reports during an ad download goes straight to the SDK listener, however small the change since the last one. A chatty host therefore makes the listener redo its work for steps nobody can see. Whoever creates this adapter should be able to choose a minimum progress step, so that smaller movements, up or down, are held back. The first progress after an idle, started, paused or failed event must always arrive, and no other kind of event may be withheld. If no step is chosen, everything is delivered as it is today.

The adapter sits between the host's download callbacks and one INativeAdDownloadListener. In onDownloadProgress, once PatchProxy has declined the call, the value goes directly to the delegate. Nothing remembers what was forwarded before, so the adapter cannot tell a repeated 42 from a jump of twenty. The rate at which the SDK listener is called is entirely the host's choice, and the constructor, which accepts only the listener, offers no way to influence it.

This class is a sensible home for the option because it sees every event in order and already owns the hand-over. Doing it in each SDK listener would mean repeating the same bookkeeping, and that listener would still be called for every tick. I prefer a step measured in progress to a time limit. A time limit needs a clock, and it can drop a large jump that happens to come quickly. A step asks only whether the new value is far enough from the last one delivered, which is what someone watching a progress bar cares about.

The step has to be opt-in. Four native ad classes extend BaseThirdNativeAd, and the code that registers their views presumably builds this adapter with just a listener. I keep that one-argument constructor and let it delegate to a new one with a step of 0. The distance between two values is never negative, so it is never below 0 and nothing is held back. A negative step behaves the same way, which spares me a separate validation rule. Choosing a real step for a particular ad source is then a separate decision for whoever creates the adapter.

The state I need is a baseline: the last progress value forwarded, plus a flag saying whether there is one. A sentinel such as -1 is tempting, but the comment in onDownloadPaused already says that any int the host sends reaches the listener, so no int is safely free to mean "none". A separate boolean avoids that. An event is compared with the last forwarded value and not with the last received one. Otherwise a slow download moving one unit at a time would never pass a step of 5 and the bar would stand still.

Take a step of 5 and a host that sends 10, 12, 14, 15, then pauses at 16 and resumes with 17. Under the present lines the SDK listener gets all six calls. Under the new ones it gets progress 10, then progress 15, because 12 and 14 are only 2 and 4 away from 10. It then gets the pause at 16, and then progress 17. With the one-argument constructor it still gets all six.

The 17 in that example matters. After a pause the SDK listener is probably showing a paused state, and if the host resumes by simply reporting progress, that first value is what moves the display on. Holding it back would leave the display looking paused until the download had covered a full step. The same applies after idle, started and failed, so each of those clears the flag. I leave the baseline alone for the finished and installed events. They are still forwarded, but a stray progress value arriving just after completion has no claim to special treatment.

Order matters in two places. The step check comes after the PatchProxy check, so PatchProxy is still offered every progress call first, as it is now. The baseline is recorded, or cleared, before the delegate is called. If the SDK listener reacts to an event by causing another one synchronously, the nested call then sees up-to-date state and the outer call does not overwrite it on the way back.

The subtraction needs care as well, since the values are not range-checked. With a baseline of -1 and a new value of 2147483647, int arithmetic wraps to -2147483648, Math.abs returns that same negative number, and the event would be withheld as a tiny change. Widening to long gives 2147483648, and the event goes through. One consequence I accept is that with a step of 5 and a baseline of 97, a final 100 is held back, and the listener learns of completion from the finished event. The fields are plain and unsynchronised, which relies on the host delivering callbacks on one thread; that is probably so but still has to be checked.

A test should use a recording listener and pin down the sequence above for both constructors. It should also cover a change exactly equal to the step, which must be forwarded, a drop of at least the step, which must be forwarded too, and a small move after each of the four clearing events. Pause events should be checked to arrive with their own value whatever the step. The header comment also needs mending, because it says only the finished event does extra work, and that stops being true.

@@ -2,8 +2,12 @@
  * Adapts a host-side download listener to the SDK's INativeAdDownloadListener by forwarding each
  * host callback, with the same progress value, to the one listener captured at construction. Every
  * callback first offers the call to PatchProxy and returns at once if PatchProxy reports it
- * handled it. Only the finished event does extra work, calling AppFlavor.disableBackground(true)
- * before the SDK listener is told about completion.
+ * handled it. The finished event also calls AppFlavor.disableBackground(true) before the SDK
+ * listener is told about completion.
+ *
+ * An optional minimum progress step thins out progress events: one that lies closer than the step
+ * to the last one forwarded is dropped. Idle, started, paused and failed events clear that
+ * comparison, finished and installed events leave it alone, and none of them is ever dropped.
  */
 package com.kwai.theater.component.kmp.ad.native_;
 
@@ -19,8 +23,33 @@
      */
     public final /* synthetic */ INativeAdDownloadListener $downloadListener;
 
+    /**
+     * Smallest change in progress, in the host's own unit, that is worth another progress event.
+     * Zero or less means every progress event is forwarded.
+     */
+    private final int minProgressStep;
+
+    /**
+     * Whether a progress event has been forwarded since the last idle, started, paused or failed
+     * event. While this is false the next progress event always goes through, so the SDK listener
+     * can leave the state that event put it in.
+     */
+    private boolean hasProgressBaseline;
+
+    /** The last progress value forwarded; only meaningful while hasProgressBaseline is true. */
+    private int progressBaseline;
+
     public BaseThirdNativeAd$registerViewForInteraction$nativeDownloadListener$1(INativeAdDownloadListener iNativeAdDownloadListener) {
+        this(iNativeAdDownloadListener, 0);
+    }
+
+    /**
+     * Creates an adapter that holds back a progress event until it differs by at least
+     * minProgressStep, in either direction, from the last one forwarded.
+     */
+    public BaseThirdNativeAd$registerViewForInteraction$nativeDownloadListener$1(INativeAdDownloadListener iNativeAdDownloadListener, int minProgressStep) {
         this.$downloadListener = iNativeAdDownloadListener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override // com.kwai.theater.api.host.ad.FeedAdDownloadListener
@@ -28,6 +57,7 @@
         if (PatchProxy.applyVoid(this, BaseThirdNativeAd$registerViewForInteraction$nativeDownloadListener$1.class, "6")) {
             return;
         }
+        this.hasProgressBaseline = false;
         this.$downloadListener.onDownloadFailed();
     }
 
@@ -49,6 +79,8 @@
         if (PatchProxy.applyVoidInt(BaseThirdNativeAd$registerViewForInteraction$nativeDownloadListener$1.class, "4", this, progress)) {
             return;
         }
+        // A host may resume by reporting progress alone, so the next progress event must get through.
+        this.hasProgressBaseline = false;
         this.$downloadListener.onDownloadPaused(progress);
     }
 
@@ -57,6 +89,14 @@
         if (PatchProxy.applyVoidInt(BaseThirdNativeAd$registerViewForInteraction$nativeDownloadListener$1.class, "3", this, progress)) {
             return;
         }
+        // The distance is taken as a long because the host may send any int, and the difference of
+        // two ints can overflow.
+        if (this.hasProgressBaseline && Math.abs((long) progress - this.progressBaseline) < this.minProgressStep) {
+            return;
+        }
+        // Recorded before forwarding, so an event raised from inside the SDK listener sees it.
+        this.hasProgressBaseline = true;
+        this.progressBaseline = progress;
         this.$downloadListener.onDownloadProgress(progress);
     }
 
@@ -65,6 +105,7 @@
         if (PatchProxy.applyVoid(this, BaseThirdNativeAd$registerViewForInteraction$nativeDownloadListener$1.class, "2")) {
             return;
         }
+        this.hasProgressBaseline = false;
         this.$downloadListener.onDownloadStarted();
     }
 
@@ -73,6 +114,7 @@
         if (PatchProxy.applyVoid(this, BaseThirdNativeAd$registerViewForInteraction$nativeDownloadListener$1.class, "1")) {
             return;
         }
+        this.hasProgressBaseline = false;
         this.$downloadListener.onIdle();
     }
 
